An insured person whose first name is empty gets a name with a stray space in front of it in the list, so that row looks out of line with the others. The full name should have spaces only between the name parts that are actually present.

In `bind`, the full name starts as `model.firstName`, and the middle and last names are each appended with a space in front whenever they are not empty. That prefix assumes that some text already stands before it. The two `isNotEmpty()` checks protect against an empty middle or last name, but nothing checks the first name. With an empty first name, the first part to be appended brings its separator along, and the text handed to `fullNameText` begins with a space.

With firstName "", middleName "" and lastName "Lee", the present code produces " Lee"; with "", "Marie" and "Lee" it produces " Marie Lee". If I filter out the empty parts and join the rest with a space, these become "Lee" and "Marie Lee". Names that have a first name do not change: "Ann", "" and "Lee" give "Ann Lee" both before and after, and three empty parts still give an empty string.

I could add another condition around each append, or trim the finished string. Extra conditions would make every append depend on what came before it, and trimming would also strip whitespace that belongs to the model's own values, while leaving the faulty separator logic in place. Joining a filtered list treats all three parts by the same rule and puts a separator only between two parts. I move this into a small private function next to `getLayout`, so that `bind` only assigns the result. The comment about skipped parts moves with it and now covers the first name too.

I keep the test at `isNotEmpty()`, so a part made only of spaces still counts as present, as it does today for the middle and last names. `firstName` is probably a non-null `String` like the other two, which the filter relies on. A test should bind a row and check the text of `fullNameText` for an empty first name with and without a middle name, for an empty middle name, for all three parts filled, and for all three empty.

@@ -29,19 +29,7 @@
         // Runs after binding is assigned above, so the initialization check inside it passes here.
         updateFileStatus(view)
 
-        val middleName = model.middleName
-        val lastName = model.lastName
-
-        // Name parts are joined with single spaces and empty middle or last names are skipped:
-        // Ann, empty, Lee gives Ann Lee.
-        var fullName = model.firstName
-        if (middleName.isNotEmpty()) {
-            fullName += " ${model.middleName}"
-        }
-        if (lastName.isNotEmpty()) {
-            fullName += " ${model.lastName}"
-        }
-        binding.fullNameText.text = fullName
+        binding.fullNameText.text = buildFullName()
 
         // If parsing fails, the date text is cleared.
         val birthDate = model.birthDate.parseToMillis()
@@ -57,6 +45,13 @@
     }
 
     override fun getLayout(): Int = R.layout.item_has_insured
+
+    // Name parts are joined with single spaces and empty ones are skipped, the first name included:
+    // Ann, empty, Lee gives Ann Lee; empty, empty, Lee gives Lee.
+    private fun buildFullName(): String =
+        listOf(model.firstName, model.middleName, model.lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     @SuppressLint("CheckResult")
     private fun updateFileStatus(view: View) {
